Haggler bonuses on cheap catches mostly vanish. Sell prices are rounded per item, so a cod at Haggler 1 to 4 is still worth exactly 1, and a whole stack of cod gets no bonus at all. The same per-item rounding skews stacks of other fish, sometimes up and sometimes down. The shop should be able to price a full stack, or a whole crate of stacks, with the bonus applied to the lot and rounded once. The single-item price used for tooltips and sellability checks must stay exactly as it is today.

Today `unitValue` is the only pricing entry point. It works out a float base from the item, multiplies by `1 + 0.1f * hagglerLevel`, rounds with `Math.round`, and floors the result at 1. The shop menu prices a sale by adding up `unitValue(s, haggler) * s.getCount()` per slot. That means the rounding happens on every single item before the count is applied.

For items with a small base this throws the bonus away. A cod has base 1. At level 2 that is 1.2, which rounds to 1, so a stack of 64 sells for 64 with or without Haggler. Levels 1 through 4 all land at 1 for cod, and the bonus only appears at level 5, where 1.5 rounds up to 2. Going the other way, tropical fish at base 3 and level 2 give 3.6, which rounds to 4. Ten of them fetch 40 when the honest figure is 36. Per-item rounding is simply the wrong granularity once a sale covers more than one item.

I want `unitValue` to keep returning exactly what it returns now. The fish tooltip shows it, and the menu uses `unitValue(stack, 0) > 0` as its sellability test. The tests also pin values such as 18 for a size-1 koi at Haggler 2, 23 for a wet fish with no size, and 1 for a plain cod. So the fix adds whole-lot pricing next to the existing method and does not change the existing method's results.

To do that without writing the item table twice, I pull the table out of `unitValue` into a private `baseValue`. It returns the unhaggled float value of one item, or -1 for anything the shop does not buy. The fish branch moves over unchanged: the size component defaults to class 1, the rarity value is multiplied by the size multiplier, and wet fish get `base *= 1.5`. Cod, salmon, tropical fish and pufferfish keep their bases of 1, 2, 3 and 3.

The sentinel is negative rather than zero on purpose. The old code sent every raw fish through to the `Math.max(1, ...)` floor no matter what its base came to, so a fish was always sellable. If I used zero to mean "not bought", a fish whose computed base happened to be zero would become unsellable. That would quietly change the sellability check in the menu.

The rounding and the floor move into a private `haggled(total, units, hagglerLevel)` helper. It returns `Math.max(units, Math.round(total * (1 + 0.1f * hagglerLevel)))`, or 0 when there are no units. With `units` equal to 1 and `total` equal to the base, this is the same float expression the old `unitValue` evaluated, so the per-item results match bit for bit. `unitValue` now just returns 0 for a negative base and otherwise calls `haggled(base, 1, hagglerLevel)`. The floor becomes one per item, which keeps the existing promise that nothing sellable is ever worth zero, now across a whole lot.

On top of that, `stackValue` prices one stack with `haggled(base * count, count, level)`, and `totalValue` walks any `Iterable<ItemStack>` such as a crate's slots. It skips unsellable or empty stacks, sums base times count and the unit count, and rounds once at the end. A 64-cod stack at level 2 comes out as 64 × 1.2 = 76.8, rounded to 77, where the current summing gives 64. Ten tropical fish at level 2 come out at 36 instead of 40. I considered having `stackValue` build a one-element list and delegate to `totalValue`. Computing it directly costs a couple of lines, needs no import and avoids an allocation per call.

I am deliberately not adding a parameter or flag to `unitValue` to choose the rounding mode. Pricing one item and pricing a lot are different questions, and a separate name makes the caller say which one it means. Rounding once is also fair in both directions. It grants the bonus on cheap catches, and it stops the round-up on mid-priced fish from being multiplied by the stack size. A sale can therefore come out lower than the old per-slot sum, and that is the intended outcome.

As for edge cases, an empty stack reports as `Items.AIR`. That is not a `FishItem` and not any of the vanilla fish, so `baseValue` already returns -1. I still guard with `isEmpty()` so that a zero-count stack of a real fish adds no units. An empty iterable, or one holding only junk, reaches `haggled` with zero units and returns 0 instead of being floored to something positive. Stack counts are small, so neither the float sum nor the int rounding comes anywhere near overflowing for a crate-sized lot.

The shop menu still computes its sell total by multiplying `unitValue` per slot. Moving it onto `totalValue` is the obvious follow-up, but that lives outside this class. Until then, nothing a caller sees changes: `balance`, `pay` and `give` are untouched, and every `unitValue` result stays the same. The class comment gains a sentence about rounding once per lot. The Haggler example and the explanation of the floor move from `unitValue` to the helper, where the arithmetic now happens, so neither comment ends up describing code that is no longer there.

For tests, I would pin that `unitValue` still gives the values already asserted. I would add a 64-cod stack at level 2 giving 77 and ten tropical fish at level 2 giving 36. A mixed list of a cod stack, a dirt stack and an empty stack should equal the cod stack alone. A list with no sellable items should give 0. And the floor should hold per item, for example a stack of cod at Haggler 0 never drops below its count.

@@ -15,6 +15,9 @@
 /**
  * Who pays what. Sell prices derive from rarity tier and size class; buy prices are fixed offers
  * defined in {@link ShopCatalog}. The currency is Scalite, as shards and blocks of nine.
+ *
+ * <p>Haggler bonuses can be applied to a whole stack or lot at once, so the fraction lost to
+ * rounding is counted once per sale rather than once per item.
  */
 public final class SellLogic {
 
@@ -24,26 +27,35 @@
      * Sell value of a single item. Anything that isn't a raw fish is worth nothing.
      */
     public static int unitValue(ItemStack stack, int hagglerLevel) {
-        float base;
-        if (stack.getItem() instanceof FishItem fish) {
-            Integer size = stack.get(ModComponents.FISH_SIZE);
-            // A fish stack with no size component is priced as size class 1.
-            base = fish.species.rarity().sellValue * SizeClass.byId(size == null ? 1 : size).valueMultiplier;
-            // Wet fish sell for half again as much as the dry item.
-            if (fish instanceof WetFishItem) base *= 1.5;
-        } else if (stack.is(Items.COD)) {
-            base = 1;
-        } else if (stack.is(Items.SALMON)) {
-            base = 2;
-        } else if (stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH)) {
-            base = 3;
-        } else {
-            return 0;
+        float base = baseValue(stack);
+        if (base < 0) return 0;
+        return haggled(base, 1, hagglerLevel);
+    }
+
+    /**
+     * Sell value of a whole stack, rounded once over the stack rather than per item. A stack of 64
+     * cod at Haggler 2 is 64 × 1.2 = 76.8, rounded to 77, where pricing each cod alone gives 64.
+     */
+    public static int stackValue(ItemStack stack, int hagglerLevel) {
+        float base = baseValue(stack);
+        if (base < 0 || stack.isEmpty()) return 0;
+        return haggled(base * stack.getCount(), stack.getCount(), hagglerLevel);
+    }
+
+    /**
+     * Sell value of a lot of stacks, such as a crate, rounded once over the whole lot. Stacks the
+     * shop doesn't buy add nothing.
+     */
+    public static int totalValue(Iterable<ItemStack> stacks, int hagglerLevel) {
+        float sum = 0;
+        int units = 0;
+        for (ItemStack s : stacks) {
+            float base = baseValue(s);
+            if (base < 0 || s.isEmpty()) continue;
+            sum += base * s.getCount();
+            units += s.getCount();
         }
-        // Haggler adds 10% per level, e.g. base 3 at level 2 gives 3 × 1.2 = 3.6, rounded to 4.
-        // The floor of 1 keeps every sellable item above zero, and the crate slots and sell()
-        // treat zero as unsellable.
-        return Math.max(1, Math.round(base * (1 + 0.1f * hagglerLevel)));
+        return haggled(sum, units, hagglerLevel);
     }
 
     // ---------- Scalite accounting ----------
@@ -112,4 +124,36 @@
             shards -= n;
         }
     }
+
+    // ---------- pricing helpers ----------
+
+    /**
+     * Unhaggled value of one item, or -1 if the shop doesn't buy it. The sentinel is negative rather
+     * than zero so that every raw fish counts as sellable, whatever its base works out to.
+     */
+    private static float baseValue(ItemStack stack) {
+        if (stack.getItem() instanceof FishItem fish) {
+            Integer size = stack.get(ModComponents.FISH_SIZE);
+            // A fish stack with no size component is priced as size class 1.
+            float base = fish.species.rarity().sellValue * SizeClass.byId(size == null ? 1 : size).valueMultiplier;
+            // Wet fish sell for half again as much as the dry item.
+            if (fish instanceof WetFishItem) base *= 1.5;
+            return base;
+        }
+        if (stack.is(Items.COD)) return 1;
+        if (stack.is(Items.SALMON)) return 2;
+        if (stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH)) return 3;
+        return -1;
+    }
+
+    /**
+     * Applies Haggler at 10% per level to {@code total}, the unhaggled value of {@code units} items,
+     * and rounds once, e.g. base 3 at level 2 gives 3 × 1.2 = 3.6, rounded to 4. The floor of 1 per
+     * item keeps every sellable item above zero, and the crate slots and sell() treat zero as
+     * unsellable.
+     */
+    private static int haggled(float total, int units, int hagglerLevel) {
+        if (units <= 0) return 0;
+        return Math.max(units, Math.round(total * (1 + 0.1f * hagglerLevel)));
+    }
 }
